The page size for agent earnings is written twice in the activity: once as text in the request and once as a number in the full-page check. Only a comment keeps the two in step, and a mismatch would break paging without any error. State the size once, and separate the handling of a received page from the request code. Requests, rows and paging must behave exactly as today.

GetAgentDetail sends pageCount as the string "10", and much further down, inside onSuccess, it sets hasMore by comparing list.size() with the number 10. These are one fact in two types, and the comment above the request admits that they must match. If someone raises the request to 20 and misses the comparison, a full page of 20 rows gives hasMore = false and the list stops early. The compiler has nothing to say about it, so the only protection is that the reader notices the comment.

The same method also mixes two jobs. It builds and posts the request, and four levels deep it decides whether paging goes on and grows mList. An onError override that only calls super.onError sits in between and adds nothing, since leaving it out runs the same inherited method. I want the fetch to read as a fetch, with the rule for a received page standing by itself under a name.

So I introduce a single int constant, PAGE_SIZE, use it for both the request and the comparison, and move the three statements that handle a page into appendPage. An int suits both places: the comparison needs one, and params.put already takes the int pageIndex on the next line, so pageCount can go the same way. I could keep a string constant and parse it for the comparison, but that only swaps one awkwardness for another. I also considered working out hasMore from mList.size() and pageIndex instead of assigning it. That ties the answer to a counter which probably moves before the response arrives, so a failed page could change the result; I leave the flag alone.

With 10 rows on page 1, the present lines set hasMore to true, append the rows and hand mList to the adapter. With 7 rows they set it to false and still append those 7. Under the new lines appendPage compares 10 with PAGE_SIZE and gets true, compares 7 and gets false, and appends in both cases. An empty page gives false either way and adds no rows. The order stays flag, then list, then adapter. The status check and the decryption stay in onSuccess, so a body whose status is not "1" still touches neither the flag nor the list. The request should still carry 10 for pageCount, because the int is probably turned into text just as pageIndex is; that is the one point I would check in the library.

CityAgentActivity opens this screen with a plain Intent and its test launches it from there; neither depends on anything that moves, as both new members are private. A test should pin that the first request carries pageCount 10 and pageIndex 1, that a page of 10 rows leaves another request possible, and that a page of 7 rows ends paging with all 7 kept. A second page should also land after the first in the same list.

@@ -28,6 +28,11 @@
  * The signed-in city agent's earnings, 10 per page: amount, source, user, area and time.
  */
 public class AgentDetailActivity extends BaseActivity {
+
+    /**
+     * Rows per page: sent with each request and used to tell a full page from a short one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recycler;
     private CapitalCityListAdapter adapter;
@@ -71,30 +76,30 @@
 
     private void GetAgentDetail() {
         HttpParams params = OkClient.getParamsInstance().getParams();
-        // The page size is fixed at 10 and must match the 10 that onSuccess compares against.
-        params.put("pageCount", "10");
+        params.put("pageCount", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetAgentDetail", context, NewServiceModel.class) {
-            @Override
-            public void onError(Response<NewServiceModel> response) {
-                super.onError(response);
-            }
-
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     // The payload is decrypted before it is parsed.
-                    List<AgentDetailModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), AgentDetailModel.class);
-                    // A full page of 10 rows allows another request: e.g. 10 rows on page 1 lets
-                    // page 2 load, while 7 rows ends paging.
-                    hasMore = list.size() == 10;
-                    // Rows are appended, so page 2 follows page 1 in the same list.
-                    mList.addAll(list);
-                    adapter.setNewData(mList);
+                    appendPage(JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), AgentDetailModel.class));
                 }
             }
         });
     }
+
+    /**
+     * Shows one received page below the earlier ones and notes whether another may follow.
+     */
+    private void appendPage(List<AgentDetailModel> page) {
+        // A full page allows another request: e.g. 10 rows on page 1 lets page 2 load, while
+        // 7 rows ends paging.
+        hasMore = page.size() == PAGE_SIZE;
+        // Rows are appended, so page 2 follows page 1 in the same list.
+        mList.addAll(page);
+        adapter.setNewData(mList);
+    }
 }
